In date-history mode the leads screen shows one fixed day, the one passed in the "Date" extra. To see another day, the user has to go back and reopen the screen from the previous activity. The heading already shows that day, so tapping it should let the user pick another day and load that day's lead history in place.

Switching days quickly must not leave the screen showing an older day's results under a newer heading. Active-leads mode and the way callers start the screen stay as they are.

Today `onCreate` decides the mode from the "Date" extra. Without a '*', it copies the raw text (for example "4/Jun/2018") into `tv_heading`, widens the heading and calls `get_data_from_server`. That method parses the extra with "dd/MMM/yyyy" in English, stores "2018-06-04" in the `formattedDate` field and starts a worker thread. The worker posts the form with `LeadDate` read straight from that field. There is no path that calls `get_data_from_server` a second time, so the day is fixed for the life of the screen. The class already has leftovers that point at a day chooser: a `Calendar calendar`, `mYear`/`mMonth` set to today, and an `mDay` that nothing assigns.

The feature is a date picker that opens when the heading is tapped, in history mode only. The heading is the obvious target. It already holds the date, and it is the only view whose text this mode sets from the extra. Adding a button is not possible here, because that would mean touching the layout. `DatePickerDialog` from the platform is enough and needs only two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. I put the picker in its own method, `show_history_date_picker`, next to the fetch methods. `onCreate` only wires a click listener in the `else` branch, so active-leads mode never gets one.

Opening the picker needs the day currently shown, not today. I parse the "Date" extra with the same "dd/MMM/yyyy" English format the fetch uses, and put the result into a fresh `Calendar`. From that I set `mYear`, `mMonth` and `mDay`, which finally gives `mDay` a use. If the extra does not parse, the exception is printed the same way `get_data_from_server` does it, and the calendar stays at today, so the picker still opens. `DatePickerDialog` takes a zero-based month, which matches `Calendar.MONTH`, so nothing needs converting.

When a day is picked, I write it back into the intent's "Date" extra as "d/MMM/yyyy" in English. Picking 5 June 2018 gives "5/Jun/2018", the same shape as the example the code already documents. I chose the extra as the single home for the current day, rather than a new field, for two reasons. `get_data_from_server` already reads the day from there, and so does the picker when it opens next. A separate field would mean two sources that could disagree. The heading gets the same text, and `get_data_from_server` then runs unchanged from its start. It parses "5/Jun/2018" with "dd/MMM/yyyy", which accepts the single digit, and produces "2018-06-05". The mode check in `onCreate` runs only once, so a '*' never enters the extra this way.

The real work is in what happens when a day is picked while the previous one is still loading. As written, the worker reads `formattedDate` when it builds the form, not when it is started. If the user picks twice quickly, the first worker can send the second day's date. Worse, both workers write straight into `resultCode`, `resultMessage` and the four shared arrays. Each then posts a runnable that binds whatever those fields hold at that moment. A slow reply for 4 June arriving after the reply for 5 June would replace the list under a heading that reads "5/Jun/2018". With a fixed day this could never happen, because there was only ever one request. The picker makes it an ordinary case.

I fix the date first. Right after `formattedDate` is computed on the UI thread, I copy it into a final local `requestDate`, and the worker sends that as `LeadDate`. I also increment a new `historyRequestId` counter and keep its value in a final local `requestId`. The counter is only ever touched on the UI thread: it is incremented there before the worker starts and compared there in the posted runnables. So a plain int is enough, with no volatile and no locking.

Then the results. The worker now parses into locals: `code`, `message`, and four local arrays that stay null unless the code is "0X1". After parsing, it copies them into final variables and posts the runnable. That runnable first checks `requestId != historyRequestId` and returns at once if a newer request exists. The newer request owns the spinner, the message and the list. Otherwise it assigns `resultCode` and `resultMessage`, and assigns the four arrays only when the parsed names are non-null. Then it does exactly what it did before: hide the spinner, and either bind `Adapter_leads_history` or show the XCNF2 text. The network-error runnable gets the same early return, so a failed old request cannot print "Network Error" over a newer day that loaded fine.

I considered two alternatives the code suggests. One is cancelling the earlier request: `DefaultHttpClient` could be aborted through the `HttpPost`. That would mean keeping the post in a field and dealing with abort exceptions that would land in the "Network Error" catch. The numbered-request check is simpler, and the server call has no side effects, so letting it finish is harmless. The other is disabling the heading while loading. That would stop the race but make the picker feel broken during slow loads. I also chose not to share the check with `get_activeleads_data_from_server`. That mode has no way to start a second request, so its worker-thread writes stay safe and untouched.

A few existing behaviours need care. The worker used to assign `resultCode` only inside the loop. A reply that yields no object left the previous value in place. To keep that, the UI runnable assigns `resultCode` and `resultMessage` only when `parsedCode` is non-null. When the code is not "0X1", the arrays used to stay as they were, and with the null check they still do. An empty "dstlists" still yields four empty arrays and an empty list. A missing XCNF1 or XCNF2, or a bad item, still throws inside the worker and ends in "Network Error". Now that path also respects the staleness check.

Several comments become false and need mending. The field comment on `resultCode`/`resultMessage` says they are written on the worker thread, which now holds only for active-leads mode. The `formattedDate` comment should say the worker gets a copy fixed at start. The `mYear`/`mMonth` comment should say the picker also sets them, together with `mDay`, to the day shown. The class header should mention the tappable heading and that only the latest history request updates the fields and screen. The comment inside the parse loop about ContactDetail going to `corporateNames` stays true in meaning, but I reword it because the local array is what gets filled first.

Callers keep working as they are. `Performance_single_fos` and `Fos_details_type` start this activity with an intent and a "Date" extra. Nothing about what they pass, or how the first load behaves, changes. The only change visible from outside is that the activity's own intent now carries the last picked day in "Date". Probably nothing else reads that extra after launch, but that is worth a check. Whether `BaseActivity` already puts its own click handler on `tv_heading` also still has to be checked. If it did, the history-mode listener would replace it on this screen.

Tracing two inputs makes the difference concrete. With the extra "4/Jun/2018", the current screen sends `LeadDate` "2018-06-04" once, and tapping the heading does nothing. With the new lines, the first load is identical and runs as request 1. Tapping opens the picker on 4 June 2018, and choosing 5 June sets the extra and heading to "5/Jun/2018", starting request 2 with "2018-06-05". If request 1's reply comes back after request 2's, its runnable sees `historyRequestId` is 2 and returns, and the list shows 5 June. With "9000000000*", active-leads mode runs as before, and the heading keeps "Performance" with no listener.

A test should pin several things. Picking a day writes "d/MMM/yyyy" back into the extra and heading, and sends the matching yyyy-MM-dd date. The picker opens on the shown day, and an unparsable extra falls back to today. When two history requests overlap and their replies arrive in reverse order, only the later one binds the adapter or sets the message, including when the older one fails. A non-"0X1" reply still shows XCNF2 and leaves the arrays alone. Active-leads mode must have no click listener on the heading.

@@ -6,14 +6,18 @@
  * into the shared parallel arrays corporateNames, contactPersons, salePlans and leadIds, plus
  * resultCode and resultMessage. They then switch to the UI thread to bind Adapter_leads_history or
  * show a message. onCreate must bind the views before either call, since both touch them at once.
+ * In history mode the heading can be tapped to pick another day; only the latest history request
+ * updates those fields and the screen, so a slow reply for an earlier day is dropped.
  */
 package welberia.vrp.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -59,15 +63,22 @@
     ProgressBar progressBar;
     String monthName, yearText;
     /**
-     * Written on the worker thread and read in the UI runnable posted after parsing. If a reply
-     * lacks XCNF1 or XCNF2, getString throws first and the Network Error path runs instead.
+     * Written on the worker thread in active-leads mode, and on the UI thread in history mode once
+     * the reply is known to belong to the latest request; read in the UI runnable posted after
+     * parsing. If a reply lacks XCNF1 or XCNF2, getString throws first and the Network Error path
+     * runs instead.
      */
     String resultCode, resultMessage;
     /**
-     * Set on the UI thread in get_data_from_server before its worker starts, so the worker reads a
-     * value already fixed for that request.
+     * Set on the UI thread in get_data_from_server and copied for the request before its worker
+     * starts, so a later pick cannot change the date an earlier worker sends.
      */
     String formattedDate;
+    /**
+     * Counts history requests on the UI thread. Each request remembers its number, and a reply
+     * whose number is no longer the latest is dropped.
+     */
+    int historyRequestId = 0;
     int pendingCount = 0, completedCount = 0;
 
     /**
@@ -203,6 +214,10 @@
             // which is null on a first call, and the request is still sent.
             e.printStackTrace();
         }
+        // The worker sends the date fixed here, and its result is applied only while this is still
+        // the latest history request, so a day picked while an earlier day is loading wins.
+        final String requestDate = formattedDate;
+        final int requestId = ++historyRequestId;
         noDetailsText.setText("");
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
@@ -215,7 +230,7 @@
                     List<NameValuePair> httpparam = new ArrayList<NameValuePair>(4);
                     httpparam.add(new BasicNameValuePair("CircleName", BaseActivity.get_spdata(getApplicationContext(),"circlename")));
                     // LeadDate carries the yyyy-MM-dd text computed above, e.g. "2018-06-04".
-                    httpparam.add(new BasicNameValuePair("LeadDate", formattedDate));
+                    httpparam.add(new BasicNameValuePair("LeadDate", requestDate));
                     httpparam.add(new BasicNameValuePair("MobileNo", get_spdata(getApplicationContext(),"id")));
                     httpparam.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(),"session_id")));
                     httpPost.setEntity(new UrlEncodedFormEntity(httpparam));
@@ -223,30 +238,34 @@
                     String response = httpClient.execute(httpPost, new BasicResponseHandler());
                     System.out.println("Response : " + response);
 
+                    // Parsed into locals first; the fields are only set on the UI thread below,
+                    // once this is known to be the latest history request.
+                    String code = null, message = null;
+                    String[] names = null, plans = null, ids = null, persons = null;
                     try{
                         // The reply is the same single object as in the active-leads call, wrapped
                         // as a one-element array.
                         JSONArray jsonArray = new JSONArray("["+response+"]");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataObject = (JSONObject) jsonArray.get(i);
-                            resultCode = dataObject.getString("XCNF1");
-                            resultMessage = dataObject.getString("XCNF2");
-                            if(resultCode.equalsIgnoreCase("0X1")){
+                            code = dataObject.getString("XCNF1");
+                            message = dataObject.getString("XCNF2");
+                            if(code.equalsIgnoreCase("0X1")){
                                 String leadList = dataObject.getString("dstlists");
                                 try{
                                     JSONArray jsonArray1 = new JSONArray(leadList);
-                                    corporateNames = new String[jsonArray1.length()];
-                                    salePlans = new String[jsonArray1.length()];
-                                    leadIds = new String[jsonArray1.length()];
-                                    contactPersons = new String[jsonArray1.length()];
+                                    names = new String[jsonArray1.length()];
+                                    plans = new String[jsonArray1.length()];
+                                    ids = new String[jsonArray1.length()];
+                                    persons = new String[jsonArray1.length()];
                                     for (int j = 0; j < jsonArray1.length(); j++) {
                                         JSONObject dataObject1 = (JSONObject) jsonArray1.get(j);
-                                        // The ContactDetail text is stored in corporateNames, so
-                                        // it is what the adapter receives as its first array.
-                                        corporateNames[j] = dataObject1.getString("ContactDetail");
-                                        salePlans[j] = dataObject1.getString("SalePlan");
-                                        leadIds[j] = dataObject1.getString("LeadId");
-                                        contactPersons[j] = dataObject1.getString("ContactPerson");
+                                        // The ContactDetail text goes to corporateNames, so it is
+                                        // what the adapter receives as its first array.
+                                        names[j] = dataObject1.getString("ContactDetail");
+                                        plans[j] = dataObject1.getString("SalePlan");
+                                        ids[j] = dataObject1.getString("LeadId");
+                                        persons[j] = dataObject1.getString("ContactPerson");
 
                                     }
                                 }catch (Exception e){
@@ -260,9 +279,29 @@
                         throw e;
                     }
 
+                    final String parsedCode = code;
+                    final String parsedMessage = message;
+                    final String[] parsedNames = names, parsedPlans = plans, parsedIds = ids, parsedPersons = persons;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(requestId != historyRequestId){
+                                // A later day was picked meanwhile; its own request fills the
+                                // screen.
+                                return;
+                            }
+                            // A reply with no object leaves the previous result in place.
+                            if(parsedCode != null){
+                                resultCode = parsedCode;
+                                resultMessage = parsedMessage;
+                            }
+                            // The arrays are only replaced on the success code.
+                            if(parsedNames != null){
+                                corporateNames = parsedNames;
+                                salePlans = parsedPlans;
+                                leadIds = parsedIds;
+                                contactPersons = parsedPersons;
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                             // Success binds a new adapter over the freshly parsed arrays;
                             // otherwise the XCNF2 message is shown and the list stays hidden.
@@ -282,6 +321,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(requestId != historyRequestId){
+                                // A failure of an earlier day must not cover a later day's result.
+                                return;
+                            }
                             noDetailsText.setText("Network Error");
                             progressBar.setVisibility(View.INVISIBLE);
                         }
@@ -290,9 +333,40 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a date picker on the day currently shown in history mode. Picking a day stores it back
+     * in the "Date" extra in the same d/MMM/yyyy English form, e.g. "5/Jun/2018", puts it in the
+     * heading and fetches that day's history.
+     */
+    public void show_history_date_picker(){
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).parse(getIntent().getStringExtra("Date")));
+        } catch (ParseException e) {
+            // An unreadable extra opens the picker on today instead.
+            e.printStackTrace();
+        }
+        mYear = shown.get(Calendar.YEAR);
+        mMonth = shown.get(Calendar.MONTH);
+        mDay = shown.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedText = new SimpleDateFormat("d/MMM/yyyy", Locale.ENGLISH).format(picked.getTime());
+                getIntent().putExtra("Date", pickedText);
+                tv_heading.setText(pickedText);
+                get_data_from_server();
+            }
+        }, mYear, mMonth, mDay);
+        dialog.show();
+    }
     private int mDay;
     /**
-     * Current year and zero-based month, set in onCreate.
+     * Year, zero-based month and day of month. onCreate sets year and month to today; the history
+     * date picker sets all three to the day being shown before it opens.
      */
     private int mYear, mMonth;
 
@@ -362,6 +436,13 @@
             tv_heading.setText(getIntent().getStringExtra("Date"));
             LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tv_heading.setLayoutParams(headingParams);
+            // Tapping the heading picks another day to show without leaving the screen.
+            tv_heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_history_date_picker();
+                }
+            });
             get_data_from_server();
         }
     }
